The building page test checks that taking back a like drops my name only on the page where I tapped. Nothing checks that the like is still gone when that building is opened again, or that it can then be liked afresh. Cover both, so an unlike that is never kept gets caught.

After the second broker likes building 101, the test taps `ll_zan` again on the same `page` and waits for `show_like` to read "经纪人、王磊、陈静". That proves the text on that page changes, and that the other broker's like survives there. It does not prove that the unlike is kept anywhere. The class comment says the page opened again knows my like, but it makes no such claim about a like I have taken back.

The weakness shows with a concrete fault. Suppose the page removes my name from its own text while the stored like stays. The present lines see "经纪人、王磊、陈静" on `page` and pass. With the new lines, a fresh page for 101 would read "经纪人、经纪人、王磊、陈静", so the wait for the three names fails. A second fault is a fresh page that shows the right names but still believes I like the building. A tap there would probably send another unlike, and the four names would never appear. That is why reading the text alone is not enough and the test also taps.

I open the building once more after the unlike, check the three names, tap, and wait for the four. Then I open it a third time, so that the renewed like is also read from a fresh page, and take it back there. This ends with the same likers that the test has before these steps. I keep it inside this test rather than writing a separate one, because the case needs the other broker's like in place: both brokers are named 经纪人, so the count of that name is what tells the two likes apart.

The pages get their own variables, so `page` is left alone, and the 201 page opens afterwards as it does now. I use `Part.waitFor` for the first text of an opened page and `Idle.until` after a tap, as the neighbouring lines do. Every existing assertion stays, and the class comment gains the new claim so that it matches what is checked.

@@ -34,7 +34,9 @@
 
 /** Job 10: a building's page as a building row opens it: its details (v3/3121) and who liked it
  * (v3/3185); liking it (v3/3148) puts me (a fresh broker, by my name) first among the likers,
- * unliking (v3/3149) takes me out, not another broker's like; the page opened again knows my like; its project's page shows its material (v3/5111, type all); the activities row
+ * unliking (v3/3149) takes me out, not another broker's like; the page opened again knows my like,
+ * and a like taken back stays gone there until the next tap likes anew; its project's page shows
+ * its material (v3/5111, type all); the activities row
  * (v3/3425) shows and opens the activities with the first house image. My building, opened from
  * its row of my published buildings (v3/4090), shows the owner's bar: taking it off sale (v3/3180)
  * is kept; its data row opens the building's data (v3/3429) where the start found the device's
@@ -68,6 +70,16 @@
         assertEquals("1.5%", Part.text(page, R.id.return_price));
         Part.tap(page, R.id.ll_zan);
         assertTrue("unliked, I leave the likers, the other's like stays", Idle.until(() -> "经纪人、王磊、陈静".equals(Part.text(page, R.id.show_like))));
+        // opened again, the page knows the like is taken back: a tap likes anew, and that is kept too
+        PanXiangqingInfo unliked = Part.open(PanXiangqingInfo.class, Part.intent(PanXiangqingInfo.class).putExtra("id", "101"));
+        assertTrue("still unliked when it opens again", Part.waitFor(() -> "经纪人、王磊、陈静".equals(Part.text(unliked, R.id.show_like))));
+        Part.tap(unliked, R.id.ll_zan);
+        assertTrue("the tap likes anew", Idle.until(() -> "经纪人、经纪人、王磊、陈静".equals(Part.text(unliked, R.id.show_like))));
+        PanXiangqingInfo reliked = Part.open(PanXiangqingInfo.class, Part.intent(PanXiangqingInfo.class).putExtra("id", "101"));
+        assertTrue("the new like is kept", Part.waitFor(() -> "经纪人、经纪人、王磊、陈静".equals(Part.text(reliked, R.id.show_like))));
+        Part.tap(reliked, R.id.ll_zan);
+        assertTrue("and can be taken back", Idle.until(() -> "经纪人、王磊、陈静".equals(Part.text(reliked, R.id.show_like))));
+
         PanXiangqingInfo binjiang = Part.open(PanXiangqingInfo.class, Part.intent(PanXiangqingInfo.class).putExtra("id", "201"));
         assertTrue("its project's material's scripts show", Part.waitFor(() -> binjiang.findViewById(R.id.linear_textdata).isShown()
                 && Part.shows(binjiang, "您好，滨江花园现正热销，地铁口三房，欢迎来电了解。")));
